The guide popup on the card screen points users to the best card page, but tapping its icon or title does nothing. It also stays up when the user moves to that page by another route.

Tapping either part of the guide should dismiss it and take the user to the best card page. The guide should also go away as soon as that page is selected, whether by swipe, tab or code. If the screen has no best card page, the guide should stay as passive as it is now. Callers that show or hide the guide must keep working unchanged.

showHasBestCardGuidePopup(true, ...) makes ivCardPopupClickGuideBestIcon and tvCardPopupClickGuideBestTitle visible, sets the text and starts the springs. It never attaches a click listener to either view. The fragment does have an onClick(v: View?) override, but its body is empty, so a tap on the guide has no effect even though the view ids contain "PopupClickGuideBest". The other half of the gap is in onPageSelected, which only stores the position in currentFragmentPosition. Nothing there takes the guide down when the user arrives at the page it advertises.

The natural fix is to use the onClick override that already exists and register the fragment as listener on both views when the guide is shown. A separate lambda on each view would work too, but it would repeat the same body and leave the override empty. Both the tap and the page-change handling need to know which pager position is the best card page. I therefore want one small helper that searches baseCardFragmentList for a TodayCardFragment whose viewCode equals ViewCodeState.베스트_카드.viewCode. indexOfFirst gives -1 when there is none, and that value works well in both places.

For the navigation itself I considered goPage("tab_best_card"). It also replaces showPageMenuId, the remembered target, and a tap on a hint should not do that: it should behave like a tap on a tab. I also don't want a tap to land on some other page if the best card page is absent. Calling setCurrentItem with the position that was found, and with smooth scrolling, moves the pager and nothing else.

Take a screen with the today card at position 0 and the best card at position 1, with the guide showing on page 0. Today a tap on the title changes nothing: both views stay visible and currentFragmentPosition stays 0. With the new behaviour the tap sets both views to GONE and the pager moves to position 1. onPageSelected(1) then stores 1 in currentFragmentPosition. If the user swipes to position 1 instead, the present code stores 1 and leaves the guide up, whereas the new code stores 1 and hides it.

Now take a screen whose only page is the today card. The helper returns -1, so no listener is attached and the guide looks and behaves as it does now. Skipping the registration matters, because setOnClickListener makes a view clickable, and a clickable view consumes touches that could otherwise reach whatever lies beneath it. Passing null would not avoid this, since that call also turns clickable on. In onPageSelected the value -1 can never equal a real position, so no separate check is needed there.

The tap handler has to hide the guide itself and not rely on onPageSelected alone. If the guide happens to be shown while the best card page is already current, setCurrentItem returns without notifying the listener, and the popup would survive the tap. Hiding it explicitly covers that case. In the ordinary case the hide runs twice, which is harmless because it only sets both views to GONE again. The handler also checks the position before moving the pager, so a list that changed after the guide was shown cannot lead to a negative index.

TodayCardFragment already calls showHasBestCardGuidePopup(false) on its parent. The signature and the hide branch stay as they are, so that call gets the same result. One side effect is worth accepting: when a best card page exists, a swipe that starts exactly on the guide now probably goes to the guide and not to the pager. That is the usual cost of a tappable overlay. The comment above onPageSelected says that only the index is tracked, so it has to be reworded, and the KDoc on the show function should mention the tap.

A test should show the guide with both pages present, click the icon and then, in a second case, the title, and check that both views are GONE and the pager is at position 1. Another should select position 1 directly and expect the guide to be hidden. A third should show the guide without a best card page and assert that neither view has a click listener. It is also worth pinning that selecting a page other than the best card leaves a visible guide alone.

@@ -126,14 +126,30 @@
     }
 
     /**
+     * Position of the best card page that the guide popup points to, or -1 when this fragment has
+     * no such page.
+     */
+    private fun bestCardPagePosition(): Int {
+        return baseCardFragmentList.indexOfFirst {
+            it is TodayCardFragment && it.viewCode == ViewCodeState.베스트_카드.viewCode
+        }
+    }
+
+    /**
      * Showing also bounces the guide icon and title with identical springs, so the two move
-     * together.
+     * together. When a best card page exists, tapping either of them opens it, see onClick.
      */
     fun showHasBestCardGuidePopup(showGuidePopup: Boolean, toolTipMessage: String = "") {
         if(showGuidePopup) {
             requireView().findViewById<ImageView>(R.id.ivCardPopupClickGuideBestIcon).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCardPopupClickGuideBestTitle).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCardPopupClickGuideBestTitle).text = toolTipMessage
+            // Without a best card page no listener is set, because setting one makes the view
+            // clickable and it would consume touches for nothing.
+            if (bestCardPagePosition() >= 0) {
+                requireView().findViewById<ImageView>(R.id.ivCardPopupClickGuideBestIcon).setOnClickListener(this)
+                requireView().findViewById<TextView>(R.id.tvCardPopupClickGuideBestTitle).setOnClickListener(this)
+            }
             // Both springs start 5 dp below the rest position and settle 10 dp above it; the
             // damping ratio of 0.2 makes them overshoot and oscillate before settling.
             val botY =   -dpToPx(10)
@@ -184,9 +200,13 @@
                     positionOffsetPixels: Int
                 ) {}
                 override fun onPageScrollStateChanged(state: Int) {}
-                // Only the selected index is tracked; the scroll callbacks stay empty.
+                // Tracks the selected index and drops the guide popup once the page it points to
+                // is reached; the scroll callbacks stay empty.
                 override fun onPageSelected(position: Int) {
                     currentFragmentPosition = position
+                    if (position == bestCardPagePosition()) {
+                        showHasBestCardGuidePopup(false)
+                    }
                 }
             }
         )
@@ -385,5 +405,18 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ivCardPopupClickGuideBestIcon, R.id.tvCardPopupClickGuideBestTitle -> {
+                // Hidden here as well, because onPageSelected is not called when the best card
+                // page is already the current one.
+                showHasBestCardGuidePopup(false)
+                val bestCardPosition = bestCardPagePosition()
+                if (bestCardPosition >= 0) {
+                    // goPage would also replace showPageMenuId; the guide only switches the page,
+                    // as a tap on a tab does.
+                    requireView().findViewById<ViewPager>(R.id.vpCard).setCurrentItem(bestCardPosition, true)
+                }
+            }
+        }
     }
 }
